When someone presses continue on the first wealth step with several answers missing, only one problem is marked at a time. They fix the tax choice, press again, learn about the employment status, and may then be stopped once more by the accredited status. Please mark every missing answer on the first press. The screen should also bring the highest marked field into view, because the continue press otherwise seems to do nothing when that field is scrolled away. What counts as a valid answer, the error texts and when the step is saved should stay as they are.

validateAndSave runs its checks as a chain in which each link hides the next. An unanswered siv_tax sets isValid to false, and the employment check sits inside if (isValid), so it never runs in that case. The accredited check sits deeper still, in the else branch of the employment check. A user with three gaps therefore needs three failed presses to find them all, although every input to those checks is available on the first press.

There is a second gap in the same method. A failure only calls setError on the field and returns false, and the click listener then simply does nothing more. Nothing in this path moves the screen. If the marked field is scrolled off, the press looks ignored. Marking several fields at once makes this more relevant, because the user needs a clear place to start.

I replace the isValid flag with a list, missingViews, that collects each view whose check fails. The list answers both questions: whether validation passed, which is simply whether the list is empty, and which fields the screen could scroll to. Keeping the Boolean and only un-nesting the checks would also mark all the fields, but I would then need a second variable to know where to scroll. The method still returns a Boolean, so the listener keeps its simple condition around saveWealthInfo.

Un-nesting needs care because validateAndSave also writes into wealthState. Today the source-of-wealth flags are copied only after the tax check and the employment check have both passed, and they are copied even if the accredited check then fails. I keep exactly that timing: the copying stays in the else branch of the employment check and now also requires missingViews to be empty, which at that point means that the tax check has passed. Copying the flags on every press would be simpler, but it would change shared state in cases where it is untouched today, and nothing here calls for that.

Take a visible tax selector with nothing chosen, employmentStatusId 0, and a visible, empty accredited field, which InputValidator presumably rejects. Under the present lines, only siv_tax gets msg_selection_invalid and the method returns false. Under the new lines, siv_tax gets that same message, et_status and et_accredited_status both get msg_general_empty_invalid, and the method still returns false. No source-of-wealth flag is written in either version.

Now take the left tax option chosen, employmentStatusId 3, and the same empty accredited field. Today isTaxResidency becomes true, the source flags are copied if their group is visible, the accredited field is marked, and the result is false. All of that stays the same, and the only addition is that the accredited field is scrolled into view. With a valid accredited text, or with that field hidden, the list is empty and the method returns true before any scrolling is considered.

To choose the scroll target I compare vertical positions from getLocationInWindow instead of taking the first entry in the list. The list follows the order of the checks, and the layout may well order the fields differently, so that order is not a safe stand-in for what the user sees first. Fields are only added after a visibility check, except et_status, which is validated unconditionally today and stays that way.

The scroll itself uses requestRectangleOnScreen, which asks the scrolling parents to reveal the view without this fragment needing to know which container scrolls. If no parent can scroll, the call is harmless; whether the layout scrolls still has to be checked on a small screen. I post the request because the listener has just hidden the keyboard and setError may change the height of a field, so sizes can still shift. I avoid requestFocus, since focusing an FSEditText could bring the keyboard straight back.

Two comments have to follow the behaviour. The one on validateAndSave says that a failed tax check skips the later checks, which stops being true, and it is also loose about when the checkbox answers are written, so I state that precisely. The one above the continue listener should mention what a failed press now does. As far as I know, SAActivity only obtains this fragment through create(), so nothing outside has to change.

A test should pin down the case with all three gaps, asserting three errors, a false result and no call to saveWealthInfo. It should also check that the source flags stay untouched while the tax or employment answer is missing, and that they are copied when only the accredited status is missing. A last case with a complete form should confirm that saveWealthInfo is still called with true. The scroll position is better checked by hand or in an instrumented test, because it depends on real layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -178,8 +179,9 @@
             requireView().findViewById<SelectItemView>(ViewIds.siv_tax).visibility = View.GONE
         }
 
-        // Logs the click and hides the keyboard, then saves only if validation passes; the true
-        // flag is passed on to saveWealthInfo unchanged.
+        // Logs the click and hides the keyboard, then saves only if validation passes; otherwise
+        // validateAndSave marks every missing answer and scrolls to the topmost one. The true flag
+        // is passed on to saveWealthInfo unchanged.
         requireView().findViewById<ConstraintLayout>(ViewIds.cl_continue).setOnClickListener {
             viewModel.logEvent(AnalyticsEvent.SA_WEALTH_ONE_CONTINUE_CLICK)
             requireView().findViewById<ConstraintLayout>(ViewIds.cl_continue).hideKeyboard()
@@ -195,16 +197,17 @@
 
     /**
      * Returns true only when the tax choice is made or hidden, employmentStatusId is non-zero, and
-     * the accredited field is hidden or passes InputValidator. A failed tax check skips the later
-     * checks. Example: tax hidden and status id 0 sets an error on et_status and returns false. It
-     * writes tax and checkbox answers into wealthState even when a later check fails.
+     * the accredited field is hidden or passes InputValidator. Every check runs, so each missing
+     * answer gets its own error. Example: tax hidden and status id 0 sets an error on et_status
+     * and returns false. A made tax choice is always written into wealthState; the checkbox
+     * answers are written once the tax and status checks pass, even if the accredited check fails.
      */
     private fun validateAndSave(): Boolean {
-        var isValid = true
+        val missingViews = mutableListOf<View>()
 
         if (requireView().findViewById<SelectItemView>(ViewIds.siv_tax).visibility == View.VISIBLE) {
             if (!requireView().findViewById<SelectItemView>(ViewIds.siv_tax).isAnySelected()) {
-                isValid = false
+                missingViews.add(requireView().findViewById<SelectItemView>(ViewIds.siv_tax))
                 requireView().findViewById<SelectItemView>(ViewIds.siv_tax).setError(getString(R.string.msg_selection_invalid))
             } else {
                 // Stored as whether the left option of the selector is selected.
@@ -212,14 +215,15 @@
             }
         }
 
-        if (isValid) {
-            // 0 means no status was picked; a picked item with a null id is also stored as 0, so
-            // it fails here too.
-            if (wealthState.employmentStatusId == 0) {
-                requireView().findViewById<FSEditText>(ViewIds.et_status)
-                    .setError(getString(R.string.msg_general_empty_invalid))
-            } else {
-
+        // 0 means no status was picked; a picked item with a null id is also stored as 0, so
+        // it fails here too.
+        if (wealthState.employmentStatusId == 0) {
+            missingViews.add(requireView().findViewById<FSEditText>(ViewIds.et_status))
+            requireView().findViewById<FSEditText>(ViewIds.et_status)
+                .setError(getString(R.string.msg_general_empty_invalid))
+        } else {
+            // Still empty here means that the tax check passed as well.
+            if (missingViews.isEmpty()) {
                 // When the group is hidden, the flags keep the values that came from
                 // getWealthInfo.
                 if (requireView().findViewById<ConstraintLayout>(ViewIds.cl_content_inheritance).visibility == View.VISIBLE) {
@@ -229,21 +233,37 @@
                     wealthState.isFromOthers =
                         requireView().findViewById<CheckboxItemView>(ViewIds.civ_other).isChecked()
                 }
-
-                // Only the field's text is validated; the accreditedStatus id comes from the
-                // dialog pick.
-                if (requireView().findViewById<FSEditText>(ViewIds.et_accredited_status).visibility == View.VISIBLE &&
-                    !InputValidator.isValidInput(requireView().findViewById<FSEditText>(ViewIds.et_accredited_status).text.toString())
-                ) {
-                    requireView().findViewById<FSEditText>(ViewIds.et_accredited_status)
-                        .setError(getString(R.string.msg_general_empty_invalid))
-                } else {
-                    return true
-                }
-            }
-        }
-
+            }
+        }
+
+        // Only the field's text is validated; the accreditedStatus id comes from the
+        // dialog pick.
+        if (requireView().findViewById<FSEditText>(ViewIds.et_accredited_status).visibility == View.VISIBLE &&
+            !InputValidator.isValidInput(requireView().findViewById<FSEditText>(ViewIds.et_accredited_status).text.toString())
+        ) {
+            missingViews.add(requireView().findViewById<FSEditText>(ViewIds.et_accredited_status))
+            requireView().findViewById<FSEditText>(ViewIds.et_accredited_status)
+                .setError(getString(R.string.msg_general_empty_invalid))
+        }
+
+        if (missingViews.isEmpty()) {
+            return true
+        }
+        revealTopmost(missingViews)
         return false
+    }
+
+    // Scrolls to the highest of the given views; views must not be empty. The request is posted so
+    // that it runs after the layout changes caused by the errors and the closing keyboard.
+    private fun revealTopmost(views: List<View>) {
+        val topmost = views.sortedBy { view ->
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            location[1]
+        }.first()
+        topmost.post {
+            topmost.requestRectangleOnScreen(Rect(0, 0, topmost.width, topmost.height))
+        }
     }
 
     /**
